The only way to change one environment is to save the whole list, and the values held in memory are filed under the environment's name. Renaming an environment therefore loses its secrets and the values taken from responses, and reusing a dropped name brings old ones back.

We want to rename, copy and remove a single environment. A rename keeps everything held in memory, a copy gets the secrets but no response values, and a removal forgets both. An unknown environment gives 404, and a blank or already used new name gives 422. With no file yet, these act on the local environment and create the file. Saving the whole list must behave as it does today.

The store keeps two kinds of data. The file holds the names and plain values, while secret values and values taken from responses live in memory, under a key made of the root, the environment's name and the variable's name. The name is the only link between the two halves. As long as nobody changes a name, that works well.

The trouble starts when a name changes. `save` takes the complete list and rewrites the file, so a renamed environment arrives simply as an environment with a different name. Nothing in that list says which environment it used to be, so the values in memory stay under the old name and the new name starts with nothing. The user then has to type the secrets again and send the requests that produced the response values again.

A concrete case: `take(root, "dev", mapOf("userId" to "2"))` stores the value under the prefix for `dev`. If the list is then saved with `dev` called `staging`, `taken(root, "staging")` looks for keys that start with the `staging` prefix and returns an empty map, while `taken(root, "dev")` still returns `userId` with `2`. With a real rename from `dev` to `staging`, the first call returns `userId` with `2` and the second returns an empty map.

The leftovers matter too. If `dev` is dropped from the list and an unrelated environment called `dev` is added later, `taken(root, "dev")` still returns the old `userId`. The new environment then starts with a value that came from a different one. A removal that the store knows about can clear this.

I could try to detect renames inside `save` by comparing the old list with the new one, for example by position. That is guesswork: one name gone and another added can mean a rename, or a removal and an unrelated addition. Guessing wrong would hand one environment's values to another. So I add three explicit operations, `rename`, `copy` and `remove`, and leave the contract of `save` alone. Its documentation now says that values in memory stay under the names they had, and points to `rename`.

I also consider giving each environment a permanent identifier, which would make the name irrelevant to the memory. That would put a new field into a file that people already have and probably share, and the list that callers pass in would need it as well. Moving the values in memory when the name changes solves the same problem without touching the stored format.

The three operations share the same steps: read the file, find the environment, work out the new list and write it. I put these in `change`, which takes a function from the current list and the chosen environment to the new list. The important detail is that it calls `stored()` once and uses that result for both reading and writing. If it read the file and then asked for the version again just before writing, a change made by someone else in between would be overwritten without notice. Passing the version that belongs to the text actually read lets the writer compare the two, and a refusal surfaces as an `ApiClientException` with the writer's status.

For that, `read` accepts an already fetched file and fetches it itself when given none, so calls without an argument work as before. The writing half of `save` moves into `write`, with the same create-or-save decision, the same comparison of texts and the same error message. `save` calls it with a fresh `stored()`, so a whole-list save still writes against the version just read. The lookup that gives 404 in `values` moves into `chosen`, and the check for a blank name moves into `named`, so all operations answer with the same wording.

The memory must change only after the file does. If `write` throws, `rename` never reaches the lines that move the values, and `dev` keeps its secrets along with its old name in the file. There is a short moment after the write in which the new name is in the file but its values have not yet moved, so a request sent exactly then could miss them. I accept that, because the opposite order would lose the link altogether whenever a write fails.

Leftovers can also sit under the target name, because a whole-list save does not clear the names it drops. So `carry` first collects the values of the source, then clears the target, and only then stores the values under the target. Without the clearing step, renaming `dev` to a previously dropped `staging` would mix two sets of values. `copy` carries only the secrets and clears the response values of the target. What a response gave, such as a user id, belongs to the environment that was called, and a copy is usually made in order to point it somewhere else.

Renaming an environment to its own name needs care. For `rename(root, "dev", " dev ")` the trimmed name is `dev`. The name is compared only with the other environments, so it is not rejected, and the resulting list equals the current one. `change` writes only when the lists differ, so neither a new file nor a reformatted one appears. The values in memory are not touched either, because carrying `dev` onto itself and then forgetting `dev` would erase them. An unknown environment still gives 404 here, since the lookup comes first.

Without a file, the list consists of the local environment, and the new operations start from it just as `values` does. Copying `local` to `dev` therefore creates a file with both, so `local` does not vanish when the file appears. Its base URL is then written down as an ordinary value and no longer follows `localBaseUrl`. Removing `local` in that state creates a file with no environments, which is an odd but honest result of the request.

I build the memory helpers as small extensions on the map: `under` lists one environment's values, `forget` clears them and `carry` copies them across. `taken` and `clearTaken` become one-line uses of `under` and `forget`, with the same prefix and the same stand-in for a null environment, so their results do not change. Callers already take values for `dev` and `prod`, clear `dev` and expect `prod` to be untouched. The separator at the end of the prefix still guarantees that.

Tests should pin down that a rename keeps the position in the list, the secret and the response values, and leaves nothing under the old name. They should also check that a copy has the secret but no response values, and that a removed name starts empty when it is added again. Further cases are 404 for an unknown environment, 422 for a blank or used name, a rename to the same name without a file that creates none, and a refused write that leaves the memory as it was. Whatever exposes these operations to users still has to be connected separately.

@@ -15,6 +15,9 @@
  * Keeps the environments of an API client in [FILE], with secret values and values
  * taken from responses held in memory only.
  *
+ * What is in memory is filed under the environment's name, so [rename], [copy] and [remove]
+ * change the file and the memory together.
+ *
  * Without a file there is a single "local" environment, built from [localBaseUrl].
  */
 class EnvironmentStore(
@@ -46,12 +49,11 @@
      *
      * Names are trimmed and must be present and unique. A secret's value goes in memory,
      * not in [FILE]. The file is only written when its text changes.
+     *
+     * Values in memory stay under the names they had; [rename] is what takes them along.
      */
     suspend fun save(root: String, environments: List<ApiEnvironment>): ApiEnvironments {
-        val names = environments.map { it.name.trim() }
-        if (names.any { it.isEmpty() }) {
-            throw ApiClientException(422, "Every environment needs a name.")
-        }
+        val names = environments.map { named(it.name) }
 
         // Checked after trimming, so "dev" and " dev" count as the same name.
         val duplicate = names.groupBy { it }.filter { it.value.size > 1 }.keys.firstOrNull()
@@ -78,21 +80,60 @@
             KeptEnvironment(environmentName, variables)
         }
 
-        val text = Json.mapper.writerWithDefaultPrettyPrinter()
-            .writeValueAsString(KeptEnvironments(kept)) + "\n"
-        // Only a missing file counts as no file, and the next step creates it; other failures are
+        // Only a missing file counts as no file, and writing creates it; other failures are
         // passed on.
-        val existing = stored()
-        try {
-            when {
-                existing == null -> writer.create(FILE, text, Author.USER)
-                // Saves against the version just read; identical text writes nothing.
-                existing.text != text -> writer.save(FILE, text, existing.version)
-            }
-        } catch (error: CodeWriterException) {
-            throw ApiClientException(error.status, "Couldn't save the environments: ${error.message}")
-        }
-
+        write(kept, stored())
+
+        return list(root)
+    }
+
+    /**
+     * Gives [environment] another name, keeping its place in the file and everything held in
+     * memory for it.
+     *
+     * The new name is trimmed, must be present, and no other environment may have it.
+     */
+    suspend fun rename(root: String, environment: String, name: String): ApiEnvironments {
+        val newName = named(name)
+        change(environment) { kept, chosen ->
+            // Compared with the others only, so an environment may keep its own name.
+            requireFree(newName, kept - chosen)
+            kept.map { if (it === chosen) it.copy(name = newName) else it }
+        }
+
+        // Only after the file is written, so a failed write leaves the memory as it was.
+        if (newName != environment) {
+            secrets.carry(root, environment, newName)
+            current.carry(root, environment, newName)
+            secrets.forget(root, environment)
+            current.forget(root, environment)
+        }
+        return list(root)
+    }
+
+    /**
+     * Adds a copy of [environment] right after it, under a new name and with its secrets.
+     *
+     * Values taken from responses stay with the environment that was called.
+     */
+    suspend fun copy(root: String, environment: String, name: String): ApiEnvironments {
+        val newName = named(name)
+        change(environment) { kept, chosen ->
+            requireFree(newName, kept)
+            kept.flatMap { if (it === chosen) listOf(it, it.copy(name = newName)) else listOf(it) }
+        }
+
+        secrets.carry(root, environment, newName)
+        // An earlier environment of this name may have left values behind.
+        current.forget(root, newName)
+        return list(root)
+    }
+
+    /** Removes [environment] from the file and forgets everything held in memory for it. */
+    suspend fun remove(root: String, environment: String): ApiEnvironments {
+        change(environment) { kept, chosen -> kept - chosen }
+        secrets.forget(root, environment)
+        current.forget(root, environment)
         return list(root)
     }
 
@@ -108,8 +149,7 @@
         // Without a file, only the local environment can be chosen.
         val kept = read() ?: KeptEnvironments(listOf(local()))
 
-        val inFile = kept.environments.firstOrNull { it.name == name }
-            ?: throw ApiClientException(404, "There is no environment named $name.")
+        val inFile = chosen(kept.environments, name)
 
         val values = mutableMapOf<String, String>()
         val confidential = mutableSetOf<String>()
@@ -144,15 +184,12 @@
 
     /** Forgets everything taken for this environment. */
     fun clearTaken(root: String, environment: String?) {
-        val prefix = key(root, environment ?: NONE, "")
-        current.keys.removeIf { it.startsWith(prefix) }
+        current.forget(root, environment ?: NONE)
     }
 
     /** The values taken from responses for this environment, by variable name. */
     fun taken(root: String, environment: String?): Map<String, String> {
-        val prefix = key(root, environment ?: NONE, "")
-        return current.filterKeys { it.startsWith(prefix) }
-            .mapKeys { it.key.removePrefix(prefix) }
+        return current.under(root, environment ?: NONE)
     }
 
     private fun shown(root: String, environment: KeptEnvironment): ApiEnvironment {
@@ -176,20 +213,68 @@
         return ApiEnvironment(environment.name, variables + added)
     }
 
+    /**
+     * Rewrites the file with what [alter] makes of its environments and the one named [name].
+     *
+     * The file is read once and saved against that version, so a change made meanwhile is not
+     * overwritten. An unchanged list writes nothing.
+     */
+    private suspend fun change(
+        name: String,
+        alter: (List<KeptEnvironment>, KeptEnvironment) -> List<KeptEnvironment>,
+    ) {
+        val existing = stored()
+        // Without a file it is the local environment that changes, and writing creates the file.
+        val kept = (read(existing) ?: KeptEnvironments(listOf(local()))).environments
+        val changed = alter(kept, chosen(kept, name))
+        if (changed != kept) write(changed, existing)
+    }
+
+    private fun chosen(environments: List<KeptEnvironment>, name: String): KeptEnvironment =
+        environments.firstOrNull { it.name == name }
+            ?: throw ApiClientException(404, "There is no environment named $name.")
+
+    /** The name as it is kept: trimmed, and never empty. */
+    private fun named(name: String): String = name.trim().ifEmpty {
+        throw ApiClientException(422, "Every environment needs a name.")
+    }
+
+    private fun requireFree(name: String, others: List<KeptEnvironment>) {
+        if (others.any { it.name == name }) {
+            throw ApiClientException(422, "There is already an environment named $name.")
+        }
+    }
+
     private suspend fun local(): KeptEnvironment = KeptEnvironment(
         name = LOCAL,
         variables = listOfNotNull(localBaseUrl()?.let { KeptVariable(BASE_URL, it) }),
     )
 
-    private suspend fun read(): KeptEnvironments? {
-        val stored = stored() ?: return null
+    /** The environments in [existing], or null when there is no file. */
+    private suspend fun read(existing: FileTextResponse? = stored()): KeptEnvironments? {
+        if (existing == null) return null
         return try {
-            Json.mapper.readValue(stored.text, KeptEnvironments::class.java)
+            Json.mapper.readValue(existing.text, KeptEnvironments::class.java)
         } catch (error: Exception) {
             throw ApiClientException(
                 422,
                 "$FILE is not environments as this app writes them: ${error.message?.lineSequence()?.firstOrNull()}",
             )
+        }
+    }
+
+    /** Writes [environments] over [existing], or to a new file when that is null. */
+    private fun write(environments: List<KeptEnvironment>, existing: FileTextResponse?) {
+        val text = Json.mapper.writerWithDefaultPrettyPrinter()
+            .writeValueAsString(KeptEnvironments(environments)) + "\n"
+        try {
+            when {
+                existing == null -> writer.create(FILE, text, Author.USER)
+                // Saves against the version that was read; identical text writes nothing.
+                existing.text != text -> writer.save(FILE, text, existing.version)
+            }
+        } catch (error: CodeWriterException) {
+            throw ApiClientException(error.status, "Couldn't save the environments: ${error.message}")
         }
     }
 
@@ -205,6 +290,27 @@
     /** Key of one variable of one environment under one root. */
     private fun key(root: String, environment: String, name: String) = "$root\u0000$environment\u0000$name"
 
+    /** What this map holds for one environment, by variable name. */
+    private fun ConcurrentHashMap<String, String>.under(root: String, environment: String): Map<String, String> {
+        val prefix = key(root, environment, "")
+        return filterKeys { it.startsWith(prefix) }
+            .mapKeys { it.key.removePrefix(prefix) }
+    }
+
+    private fun ConcurrentHashMap<String, String>.forget(root: String, environment: String) {
+        val prefix = key(root, environment, "")
+        keys.removeIf { it.startsWith(prefix) }
+    }
+
+    /** Files the values of [from] under [to] as well, in place of any that were there. */
+    private fun ConcurrentHashMap<String, String>.carry(root: String, from: String, to: String) {
+        val carried = under(root, from)
+        forget(root, to)
+        for ((name, value) in carried) {
+            this[key(root, to, name)] = value
+        }
+    }
+
     private fun hidden(name: String, secret: Boolean, value: String): String =
         if (secret || Secrets.isSecretName(name)) HIDDEN else value
 
